The nutrition guide screen always opens on its first page, the calculator, no matter how far the user had read. There are fifteen pages, so someone working through the guide has to swipe back to where they stopped on every visit. The screen should reopen on the page the user last viewed, including after the app has been closed. A first visit, or a remembered position that no longer matches the page list, should still open on the first page. Rotating the device must still keep the current page, as it does today.

Today onCreate inflates the pager layout and calls initialisePaging. That method builds a list of fifteen fragments, wraps them in MyPagerAdapter and sets the adapter on a ViewPager held in a local variable. Nothing ever calls setCurrentItem, so every fresh launch starts at index 0, the Calculator page. The comment above the list even says so: index 0 is the page the pager opens on. Nothing records which page the user was reading when they left, and that is why the position is lost.

The position must outlive the process, because the user may come back days later. A Bundle only survives recreation, so SharedPreferences is the right store. It needs no new library, since getSharedPreferences and MODE_PRIVATE come from the activity itself. I save the index in onPause. That is the last callback the platform guarantees before the process may be killed, and at that point the pager already holds the final position. I could instead attach a page-change listener and write on every swipe. That would write fourteen times during one read-through when one write at exit is enough.

Restoring needs care so it does not fight the platform. When the activity is recreated after a rotation, savedInstanceState is non-null and ViewPager very probably restores its own current item from its saved state. Forcing the stored value then would be redundant at best. So I apply the stored page only when savedInstanceState is null, which is a true fresh start. I call setCurrentItem with smoothScroll false, so the screen does not visibly scroll through every page on open.

To read the position back I need the pager outside initialisePaging, so the local becomes a field, mPager, set in the same spot. The restore also reads mPagerAdapter.getCount() to check the bounds. The existing comment on mPagerAdapter says nothing else in the class reads it, and that becomes false, so I rewrite it. The comment claiming index 0 is where the pager opens also needs mending: index 0 is now only the opening page on a first visit or as a fallback. The page order itself does not change, so Nutri1 stays at index 14.

Edge cases: a missing key gives getInt's default of 0, so a first launch behaves exactly as it does today. A stored index that is negative or not below getCount() falls back to 0. That covers a future build that ships fewer pages, or a corrupted value, without throwing or leaving the pager somewhere undefined. The preference file and key are private constants that only this activity uses, so no other saved data depends on them. The class name and its no-argument launch path stay the same. The main activity refers to the class only by its class literal, probably to start it, and that keeps working unchanged.

Two examples. The user swipes to Nutri6 at index 5 and leaves. Today the next launch shows the Calculator at index 0. With the new lines, onPause stores 5, and the next fresh onCreate sees null savedInstanceState, reads 5, finds 5 below the count of 15 and jumps straight to Nutri6. If the stored value were 20, perhaps from a build with more pages, the bounds check turns it into 0 and the user lands on the Calculator, as now. If the user rotates while on Nutri1 at index 14, savedInstanceState is non-null, the stored value is ignored, and the pager keeps its own restored position.

A test should pin down four things. With cleared preferences the activity opens on index 0. After moving to a page and pausing, a new launch opens on that page. An out-of-range stored value falls back to 0. A configuration change does not override the page the pager restores itself. It is also worth checking that onPause cannot run before mPager is set. Since initialisePaging runs synchronously inside onCreate, that order should hold.

@@ -6,6 +6,7 @@
  */
 package com.selrilor.maximummusclesfree.nutrition;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,9 +22,16 @@
 public class ViewPagerFragmentCalculator extends FragmentActivity{
 
 	/**
-	 * Assigned once in initialisePaging; nothing else in this class reads it.
+	 * Assigned once in initialisePaging; read by restoreLastPage to bound the stored page index.
 	 */
 	private PagerAdapter mPagerAdapter;
+	/**
+	 * The pager built in initialisePaging, kept so the current page can be saved and restored.
+	 */
+	private ViewPager mPager;
+	/** Preferences file and key under which the last viewed page index is remembered. */
+	private static final String PREFS_NAME = "nutrition_pager";
+	private static final String KEY_LAST_PAGE = "last_page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,13 +39,34 @@
 		// this layout is inflated; otherwise the cast yields null and setAdapter throws.
 		super.setContentView(R.layout.viewpager_layout);
 		this.initialisePaging();
+		// When the activity is recreated the ViewPager restores its own position, so the stored
+		// page is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			this.restoreLastPage();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences prefs = super.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAGE, this.mPager.getCurrentItem()).commit();
+	}
+	private void restoreLastPage()
+	{
+		SharedPreferences prefs = super.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+		// A stored index outside the current page list falls back to the first page.
+		if (lastPage < 0 || lastPage >= this.mPagerAdapter.getCount()) {
+			lastPage = 0;
+		}
+		this.mPager.setCurrentItem(lastPage, false);
 	}
 	private void initialisePaging()
 	{
 		List<Fragment> fragments = new Vector<Fragment>();
 		// Fragment.instantiate creates each page by reflection from its class name, so every
 		// listed class needs a public no-argument constructor. Index 0 is the page the pager opens
-		// on.
+		// on the first time, or when the remembered page is out of range.
 		fragments.add(Fragment.instantiate(this, Calculator.class.getName()));
 		fragments.add(Fragment.instantiate(this, Nutri2.class.getName()));
 		fragments.add(Fragment.instantiate(this, Nutri3.class.getName()));
@@ -56,7 +85,7 @@
 		fragments.add(Fragment.instantiate(this, Nutri1.class.getName()));
 
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
-		pager.setAdapter(this.mPagerAdapter);
+		this.mPager = (ViewPager)super.findViewById(R.id.viewpager);
+		this.mPager.setAdapter(this.mPagerAdapter);
 	}
 }
